The quote tile treats a missing value badly. Feeds commonly send "--" when a quote has no data, and the arrow logic only checks whether the rate contains a "+" or a "-". So a "--" rate draws a green downward arrow, as if the index had fallen. An empty or null value also leaves the field blank instead of showing that data is missing. Missing values should display as "--", whichever of the four fields they are in, the title included. The arrow should follow only the sign the rate starts with, and should stay hidden for missing data. Callers also need a way to put a tile back into its no-data state.

The tile fills its four texts in setValues, and every text passes through toDisplayText. Today that method returns its argument untouched. A null or empty center value, change or rate therefore reaches the TextView as it is, and the field looks empty. An empty field could mean the view failed to bind, so it does not tell the user that the quote has no data.

The arrow has a worse problem. When hq_zixuan_is_show_dapan_triangle is on, the code first checks that zdf is not empty. It then tests zdf.contains("+") and after that zdf.contains("-"). The conventional no-data marker in quote feeds is "--". That string is not empty and contains a minus, so it falls into the second branch. The triangle becomes visible and gets setDirectionAndColor(false, 0xff009900), a green downward arrow. The user is told the index fell when the feed only said nothing is known. The current comment even spells out the contains order, so this is how the code behaves, not a guess.

Take two rates. For "-0.50%" the present lines show a downward green arrow, which is right. For "--" they show the same downward green arrow, which is wrong. Under the new lines, "-0.50%" still gives a downward green arrow. "--" is recognised as no data: the text shows "--" and the triangle is set to GONE. For "+1.20%" both versions give an upward arrow in 0xffff3434.

The fix rests on two small ideas. The first is one definition of "no data". A value counts as no data when StringUtils.isEmpty says it is empty, when it is only blanks, or when it consists entirely of dashes. The dash rule covers "--" and also "-" or "---", which some feeds use with the same meaning. A real negative rate like "-0.50%" has digits after the dash, so it never matches. I keep StringUtils.isEmpty for the null and empty case because the file already uses it that way, and it is presumably null-safe, since the old code relied on that before calling contains.

The second idea is that the direction comes from the first character of the trimmed rate, not from a contains test anywhere in the string. A signed rate carries its sign at the front. Looking only there means a stray dash elsewhere cannot flip the arrow. A rate with a leading blank, such as " +1.20%", still reads as rising. An unsigned rate like "1.20%" or "0.00%" still hides the arrow, exactly as the present else branch does, because it begins with neither sign.

I split the arrow work into a direction step and a display step. resolveDirection returns one of three small int constants, and showTriangle turns that into visibility and setDirectionAndColor calls. It keeps the old order: visible first, then direction and color. The setValues body then shrinks to a single call inside the same flag check. The comment above it must be rewritten, because it currently describes the contains order, which is no longer how the decision is made. The part saying that the triangle keeps its visibility while the flag is off stays true and stays in the comment.

The two arrow colors, 0xffff3434 and 0xff009900, become named constants. Their values do not change. Naming them makes showTriangle read clearly, and it puts the rising and falling colors in one place next to the placeholder text.

I considered another route: have toDisplayText map no-data values to "--", then feed the displayed text back into the old contains logic. That would still read "--" as a fall, so it fixes nothing. I also considered parsing the rate as a number to decide the direction. That would need careful handling of the percent sign, of locales and of parse failures. It would also change behaviour for unsigned positive rates, which are hidden today. The leading sign already carries the information the feed intends, so reading it is both simpler and faithful to the current rules for every properly signed input.

The placeholder goes through toDisplayText, so it applies to all four fields, the title included. The javadoc already says all four fields pass through there, so that sentence stays accurate. I rewrite the first sentence, since the method no longer returns the text unchanged. A title is realistically never empty. If one ever were, "--" is a better sign of trouble than a blank label, and I name this in the task so it is not a surprise. Non-empty text with data comes back as it was, without trimming, so nothing that displays today gets reformatted. A value of only dashes is normalised to exactly "--", so "---" and "--" look the same.

For resetting, I add a public method that sets the center, change and rate texts to the placeholder. It hides the triangle under the same flag check that setValues uses. The title is left alone, because the index name is still correct when its quote is gone. The horizontal scroll container probably creates these tiles before any data arrives and may need to blank them when a refresh fails, but that still has to be checked on the caller side. The method is purely additive. The caller builds tiles with the one-argument constructor and reads getPosition, and neither changes.

setColors is not involved. Whatever colors the caller passes are still applied the same way, and the hq_stocklist_textColor_isChange branch is untouched. The constructor still hides mCenterImageFlag. The position getter and setter stay as they are.

Several cases should be pinned down by tests, with the triangle flag on. A null or "" rate shows "--" and hides the triangle. " " and "---" show "--" and hide it. "--" hides it, which is the regression this fixes. "-0.50%" shows a downward arrow in the fall color. "+1.20%" and " +1.20%" show an upward arrow in the rise color. "1.20%" hides the triangle. With the flag off, the triangle's visibility must not change for any of these inputs, including "--". The reset method should leave the title text untouched, put "--" into the other three fields, and hide the arrow only when the flag is on.

@@ -24,6 +24,18 @@
 import kds.szkingdom.commons.android.theme.SkinManager;
 
 public class KdsGuZhiNewView extends LinearLayout {
+
+	/** Text shown for a quote value that has no data. */
+	private static final String NO_DATA_TEXT = "--";
+
+	/** Arrow color for a rising rate. */
+	private static final int RISE_ARROW_COLOR = 0xffff3434;
+	/** Arrow color for a falling rate. */
+	private static final int FALL_ARROW_COLOR = 0xff009900;
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_UP = 1;
+	private static final int DIRECTION_DOWN = -1;
 
 	private int position;
 	private TextView mTitle;
@@ -60,23 +72,64 @@
 		mZdTextView.setText(toDisplayText(zd));
 		mZdfTextView.setText(toDisplayText(zdf));
 
-		// With the flag off, the triangle keeps whatever visibility it already has. "+" is tested
-		// first, so "+1.20%" gives an upward arrow and "-0.50%" a downward one. A rate with
-		// neither sign, or an empty rate, hides the arrow.
+		// With the flag off, the triangle keeps whatever visibility it already has. The arrow
+		// follows the first character of the trimmed rate, so "+1.20%" gives an upward arrow
+		// and "-0.50%" a downward one. A rate with no leading sign, an empty rate or a no-data
+		// rate such as "--" hides the arrow.
 		if(ResourceUtils.getBoolean(R.bool.hq_zixuan_is_show_dapan_triangle)) {
-			if(!StringUtils.isEmpty(zdf)) {
-				triangleView_arrow.setVisibility(View.VISIBLE);
-				if (zdf.contains("+")) {
-					triangleView_arrow.setDirectionAndColor(true, 0xffff3434);
-				} else if (zdf.contains("-")) {
-					triangleView_arrow.setDirectionAndColor(false, 0xff009900);
-				} else {
-					triangleView_arrow.setVisibility(View.GONE);
-				}
-			} else {
-				triangleView_arrow.setVisibility(View.GONE);
+			showTriangle(resolveDirection(zdf));
+		}
+	}
+	
+	/**
+	 * Shows the triangle for an upward or downward direction and hides it otherwise.
+	 */
+	private void showTriangle(int direction) {
+		if (direction == DIRECTION_UP) {
+			triangleView_arrow.setVisibility(View.VISIBLE);
+			triangleView_arrow.setDirectionAndColor(true, RISE_ARROW_COLOR);
+		} else if (direction == DIRECTION_DOWN) {
+			triangleView_arrow.setVisibility(View.VISIBLE);
+			triangleView_arrow.setDirectionAndColor(false, FALL_ARROW_COLOR);
+		} else {
+			triangleView_arrow.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads the direction of a change rate from its leading sign. Missing values and no-data
+	 * values such as "--" have no direction.
+	 */
+	private static int resolveDirection(String zdf) {
+		if (isNoData(zdf)) {
+			return DIRECTION_NONE;
+		}
+		char sign = zdf.trim().charAt(0);
+		if (sign == '+') {
+			return DIRECTION_UP;
+		} else if (sign == '-') {
+			return DIRECTION_DOWN;
+		}
+		return DIRECTION_NONE;
+	}
+	
+	/**
+	 * A value has no data when it is empty, blank or made up only of dashes, such as "--".
+	 */
+	private static boolean isNoData(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return true;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '-') {
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -103,10 +156,27 @@
 	}
 	
 	/**
-	 * Returns the text unchanged. All four fields pass through here before display.
+	 * Returns "--" when the text holds no data and the text unchanged otherwise. All four fields
+	 * pass through here before display, so a missing value never shows as an empty field.
 	 */
 	private String toDisplayText(String text) {
+		if (isNoData(text)) {
+			return NO_DATA_TEXT;
+		}
 		return text;
+	}
+	
+	/**
+	 * Puts the tile into its no-data state: the title is kept, the three values show "--" and,
+	 * when the triangle flag is on, the triangle is hidden.
+	 */
+	public void clearValues() {
+		mCenterView.setText(NO_DATA_TEXT);
+		mZdTextView.setText(NO_DATA_TEXT);
+		mZdfTextView.setText(NO_DATA_TEXT);
+		if(ResourceUtils.getBoolean(R.bool.hq_zixuan_is_show_dapan_triangle)) {
+			showTriangle(DIRECTION_NONE);
+		}
 	}
 	
 	public int getPosition() {
